When this attendance schedule list is misused, it fails with errors that say nothing useful. If a row is drawn before the session map is added, the failure is a bare index error. A context of the wrong type gives a plain cast failure. A missing schedule or session count, a row layout without the expected views, or an empty slot clicked without its position tag each end in a null-pointer error deep inside the adapter. Each of these should fail at the point of misuse with a message naming what is wrong and what the caller must supply. Correct usage must behave exactly as it does today.

This adapter depends on several things that it never checks. It casts its context to NonTeacherAttendanceScheduleActivity. It reads numberOfSessions from the schedule data and returns it from getCount. It reads every row from the first added item through super.getItem(0). It expects four specific views in the row layout. Its click handler turns the view tag into a string and parses it back. When any of these is wrong, the adapter fails later with a generic runtime error, and the message points at the wrong cause.

The worst case is the session map. getScheduleItems calls super.getItem(0) no matter how many items were added. getCount always returns numberOfSessions, so the list asks for rows even when nothing was added. With an empty adapter, drawing the first row fails on the backing list with an index-out-of-bounds error, probably with a message like "Index: 0, Size: 0". Nothing in that message says the map keyed by session number has to be added first. The activity does call addAll with createHashMapBySessionsNumber after building the adapter, so the order is easy to get wrong during a refactor. I want getScheduleItems to check super.getCount() first. If it is zero, the method should throw an IllegalStateException that names the session being drawn and says to call addAll with the map first. It should also reject a null map explicitly, because a null map would otherwise fail with a null-pointer error on the get call.

Take a concrete case. An adapter with three sessions is drawn before addAll. Today getView at position 0 fails inside getItem with the index error. With the new check, the message reads "No session map was added before drawing session 1; call addAll with the map keyed by session number first". When the map is present, getScheduleItems returns exactly what it returns today: the list under key position+1, or null for an empty slot.

I could make getCount return 0 until a map is added, since the current code hints at that option. But that would quietly draw an empty list where the caller expects rows, which hides the mistake and changes what the list shows. Failing loudly with a clear message is the right kind of change here. It leaves getCount and every correct flow alone.

The constructor is where bad arguments should be rejected, before anything gets stored. I will check that the context is a NonTeacherAttendanceScheduleActivity and throw an IllegalArgumentException naming the class that was actually passed. A null context fails inside super(context, resource) before this check is reached. A null teacherScheduleData is rejected by name. For the session count, I first assign teacherScheduleData.numberOfSessions to the Integer field and then check that field. This compiles whether the source is boxed or primitive. A null or negative value is rejected with the value in the message. Otherwise a null count would probably fail later on unboxing in getCount, and a negative one would give a list with a nonsensical size. The activity passes itself as the context, so its call still compiles and succeeds.

The row layout comes from the caller as a resource id. If that layout lacks schedule_numbers_list_cell_txt_view or one of the three other ids, findViewById returns null. The first setText or setVisibility call then fails with no hint about the layout. After the four lookups in getView, I will check all four handler fields. If any is missing, I throw an IllegalStateException that names the session and lists the four expected ids, so the person debugging knows to look at the layout.

In onClick, the tag path is fragile for no reason. v.getTag().toString() fails with a null-pointer error when there is no tag, and Integer.parseInt fails with a number-format error when the tag is something else. getView always sets an Integer, so I can check the tag with instanceof and cast it directly. A missing or foreign tag then throws an IllegalStateException that includes the tag it found. For a correct tag the result is unchanged. Tag 2 still produces sectionName followed by " / session: 3" and passes 3 to getAttendanceDetails. The comment there talks about the string round-trip, so I will rewrite it to match the cast and keep the worked example.

The file's header comment says the constructor casts the context and that the map must be added before drawing. Both statements stay true in spirit but become incomplete. I will update it to say that the constructor rejects other contexts and that drawing without the map fails with an IllegalStateException saying so. That keeps the documented contract in line with the behaviour.

Tests should pin down these points. An adapter drawn with no added item throws IllegalStateException naming session 1. A constructor call with a plain Context throws IllegalArgumentException mentioning the required activity class. A schedule with a null or negative session count is rejected with its value in the message. onClick on a view without a tag throws IllegalStateException rather than a null-pointer error. The normal path must not change: with a map holding key 1 only and two sessions, row 0 shows the nested list and row 1 shows the empty slot tagged 1, and clicking that slot passes session 2. No new imports are needed, because the new code uses only exceptions from java.lang and types the file already imports.

@@ -5,8 +5,10 @@
  * drawn. Sessions with cells get a ModifiedNonTeacherScheduleCellsListAdapter inside a
  * CustomListView; sessions without cells show the empty container, and tapping it calls
  * getAttendanceDetails with a null cell and a label built from sectionName and the session number.
- * The context passed in must be a NonTeacherAttendanceScheduleActivity, because the constructor
- * casts it.
+ * The context passed in must be a NonTeacherAttendanceScheduleActivity; the constructor rejects any
+ * other context, a missing schedule and a missing or negative session count with an
+ * IllegalArgumentException. Drawing a row before the session map is added fails with an
+ * IllegalStateException that says so, as does a row layout lacking the expected views.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -47,22 +49,36 @@
     Integer dayNumber;
     public ModifiedManagerAttendanceScheduleListAdapter(@NonNull Context context, int resource, String locale, TeacherScheduleData teacherScheduleData, Integer dayNumber, String sectionName) {
         super(context, resource);
+        if (!(context instanceof NonTeacherAttendanceScheduleActivity)) {
+            throw new IllegalArgumentException("ModifiedManagerAttendanceScheduleListAdapter needs a NonTeacherAttendanceScheduleActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (teacherScheduleData == null) {
+            throw new IllegalArgumentException("teacherScheduleData must not be null");
+        }
         nonTeacherAttendanceScheduleActivity = (NonTeacherAttendanceScheduleActivity) context;
         this.resource = resource;
         this.locale = locale;
         this.teacherScheduleData = teacherScheduleData;
         this.numberOfSessions = teacherScheduleData.numberOfSessions;
+        if (this.numberOfSessions == null || this.numberOfSessions < 0) {
+            throw new IllegalArgumentException("teacherScheduleData.numberOfSessions must be a non-negative number but was "
+                    + this.numberOfSessions);
+        }
         this.dayNumber = dayNumber;
         this.sectionName = sectionName;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer row position set in getView; it is turned into a string and
-        // parsed back. For tag 2 the label reads sectionName followed by " / session: 3", and the
-        // session number passed is 3.
-        String tag =  v.getTag().toString();
-        Integer position = Integer.parseInt(tag);
+        // The tag is the Integer row position set in getView; any other tag means the click did
+        // not come from an empty session slot. For tag 2 the label reads sectionName followed by
+        // " / session: 3", and the session number passed is 3.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Empty session slot was clicked without an Integer row position tag, got: " + tag);
+        }
+        Integer position = (Integer) tag;
         nonTeacherAttendanceScheduleActivity.getAttendanceDetails(null, sectionName+" / session: "+ (position+1), position+1);
     }
 
@@ -96,7 +112,15 @@
     public List<ScheduleCell> getScheduleItems(int position) {
         // Row position 0 reads key 1 of the first item; a session with no entry returns null,
         // which getView shows as an empty slot.
-        return super.getItem(0).get(position+1);
+        if (super.getCount() == 0) {
+            throw new IllegalStateException("No session map was added before drawing session " + (position + 1)
+                    + "; call addAll with the map keyed by session number first");
+        }
+        HashMap<Integer, List<ScheduleCell>> sessions = super.getItem(0);
+        if (sessions == null) {
+            throw new IllegalStateException("The session map added to the adapter is null; cannot draw session " + (position + 1));
+        }
+        return sessions.get(position+1);
     }
 
 
@@ -116,6 +140,12 @@
         handler.scheduleCellListContainerView = gradesRow.findViewById(R.id.schedule_data_list_class_cell_txt_view_container);
         handler.scheduleDataCellContainer  = gradesRow.findViewById(R.id.schedule_data_cell_container);
         handler.scheduleCellsListView = gradesRow.findViewById(R.id.schedule_data_list_course_cell);
+        if (handler.sessionTextView == null || handler.scheduleCellListContainerView == null
+                || handler.scheduleDataCellContainer == null || handler.scheduleCellsListView == null) {
+            throw new IllegalStateException("Row layout for session " + (position + 1) + " is missing one of the views "
+                    + "schedule_numbers_list_cell_txt_view, schedule_data_list_class_cell_txt_view_container, "
+                    + "schedule_data_cell_container or schedule_data_list_course_cell");
+        }
 
         List<ScheduleCell> hashMap = getScheduleItems(position);
         handler.sessionTextView.setText(""+(position+1));
